The sorting checks promise that apps no longer installed drop out of a kid's saved order, but they only exercise this for the calculator, which sits inside the "Others" folder. Nothing checks what happens when an app saved at the top level of the kid's own order is uninstalled. That app should leave the home grid, the folders should keep their order and contents, and a newly enabled app should still come last. The login walk is also written inline, so a second scenario would have to copy it. Please cover the missing case.

Today the sorting test logs a kid in through KidFlow with one app, A, installed for her. After login it checks that `HomeApplication.installedApps` holds the five folders followed by A. It then moves A to the front of the saved layout, deletes the old rows with `deleteKidAppsDrag`, and writes the list back with `insertApps3`. Next it uninstalls `KidFlow.CALCULATOR`, enables B and C, and reruns `AppGridUtils.getDataAndSorting`. The assertions cover the new top-level order and the contents of the "Others" folder, which by then should hold only Themes.

The header comment says gone apps drop out, and that is checked only for an app inside a folder. The calculator never has its own row in the top-level order; it lives in the folder's `getData().getInfoList()`. So the one path that walks the saved top-level rows and drops a row whose package no longer resolves is not tested. If that path broke, the test would still pass. A stale A could stay at index 0, or the saved order could collapse back to the default. This is the case a kid meets most often: she puts a game at the front of her home and a parent uninstalls it.

I want a second scenario. It saves a layout with A at the front, uninstalls A itself, enables B, and reruns the sorting. Before writing it, I want to stop repeating myself in two places. The six lines that start the device, run the first start, install A, open the login page, tap the head and step to the kid home are exactly what the new case needs. I am moving them into a private instance method, `logInWithAppA`, that returns the `KidHomePageActivity`. It has to be an instance method, because `db()` comes from `AppTestCase` and is probably not static. The first test then calls it, and its assertions stay exactly as they are.

The second repeated piece is the loop that turns a folder item into the names of its apps. The first test does this inline for index 5. The new test needs it twice: once at login and once after sorting. A small static `appNames(KidHomeAppInfo)` does the job, next to the existing `entries` helper. The first test's check then reads `assertEquals(Arrays.asList("Themes"), appNames(installedApps.get(5)))`, with the same expected list and the same index. No check gets looser.

For the new case I thought about uninstalling B or C after they were enabled. That would not test the saved order, because those apps only ever arrive as new entries. The point is that A has a saved row at position 0. So the new test copies the first test's reordering: `getKidApps`, `layout.add(0, layout.remove(5))`, delete, then insert. Only then does it call `deletePackage("com.example.a")` on the shadow package manager. I expect `installForKid` to register the package there, just as the calculator is registered by `KidFlow.device()`. That is probably true, given that the first test already relies on A showing up after login. If it were not, the login assertion would fail first and make the cause plain.

Take the new scenario as an example. At login the order is GAME, WEB, CAMERA, STORY, OTHER, A. After the save, the stored order is A, GAME, WEB, CAMERA, STORY, OTHER. With A uninstalled and B enabled, the sorting should give GAME, WEB, CAMERA, STORY, OTHER, then `com.example.b/com.example.b.Main`. If the uninstalled row were not filtered, the list would start with A's entry and have seven items, and the assertion would fail on the first element. If the saved order were thrown away because a row went missing, the folders would still come first, but that is also the default. That is why the first test's A-to-front move is the stronger check of ordering. This new test is about removal.

The folder contents need their own check. I record `appNames(installedApps.get(4))` right after login, where index 4 is folder/OTHER, and I first assert the full login order so that the index means what I claim. After sorting, folder/OTHER is again at index 4, and its names should equal the recorded list. I avoid hard-coding the calculator's display name, because nothing in this file states it. Comparing to the login snapshot pins the behaviour without guessing strings. Removing a top-level app should not touch what a folder holds.

`HomeApplication.isStarted` is set to true before the rerun, as in the first test, so the sorting runs the way it does for a home that has already started. I expect the test base to reset static state between tests, because the first test already depends on that for `installedApps`. The new test does not assume otherwise.

The class header comment describes the tests in order, so it has to change. I am inserting the new test between the sorting test and the asset test. The asset test becomes the third, and the comment now says what the second one does. The first test's inline comment "Index 5 in the new order is folder/OTHER…" stays accurate and stays attached to the shortened assertion. The asset-loader test is untouched.

Nothing outside the file calls these private helpers, and no public name changes. The new imports are not needed: `FolderAppInfo`, `KidHomeAppInfo`, `Intent`, `R`, `KidLoginPageActivity` and `shadowOf` are all still used, though some of them now only in the helper.

The new test should pin down three things. A deleted package with a saved top-level row is absent after sorting. The remaining saved rows keep their relative order, and a new app is appended after them. A folder's inner list is unaffected by a top-level removal. Together with the first test, the sorting is then checked for gone apps both inside folders and at the top level.

@@ -3,8 +3,10 @@
  * order saved in the database is kept, apps no longer installed drop out, and newly enabled apps
  * follow the saved ones. The first test walks KidFlow from first run through login to the kid home
  * and rewrites the saved order with deleteKidAppsDrag and insertApps3. It then changes the
- * installed packages and runs the sorting again. The second test checks that each grid adapter's
- * asset loader returns null for a missing icon.
+ * installed packages and runs the sorting again. The second test saves an order with an app of its
+ * own at the front, uninstalls that app and checks that it drops out while the folders keep their
+ * order and contents and a newly enabled app still comes last. The third test checks that each
+ * grid adapter's asset loader returns null for a missing icon.
  */
 package com.ralnoro.iwawahome2.draggridview;
 
@@ -42,14 +44,33 @@
         return entries;
     }
 
-    @Test
-    public void theSavedOrderIsKeptGoneAppsLeaveAndNewOnesComeLast() throws Exception {
+    /**
+     * Reduces a folder item to the names of the apps inside it.
+     */
+    private static List<String> appNames(KidHomeAppInfo folder) {
+        List<String> names = new ArrayList<String>();
+        for (FolderAppInfo app : folder.getData().getInfoList()) {
+            names.add(app.getAppName());
+        }
+        return names;
+    }
+
+    /**
+     * Runs the first start for a kid with app A installed for her, logs her in and returns the
+     * kid home that opens.
+     */
+    private KidHomePageActivity logInWithAppA() throws Exception {
         KidFlow.device();
         Intent login = KidFlow.firstRun("Ann");
         KidFlow.installForKid(db(), "com.example.a", "A");
         KidLoginPageActivity page = KidFlow.open(login);
         KidFlow.tap(page.findViewById(R.id.llt_loginhead));
-        KidHomePageActivity home = KidFlow.next(page);
+        return KidFlow.next(page);
+    }
+
+    @Test
+    public void theSavedOrderIsKeptGoneAppsLeaveAndNewOnesComeLast() throws Exception {
+        KidHomePageActivity home = logInWithAppA();
         String kid = db().getActiveKidId();
         // After login the five folders come first and the one app installed for the kid comes
         // last.
@@ -77,17 +98,43 @@
                 "folder/WEB", "folder/CAMERA", "folder/STORY", "folder/OTHER",
                 "com.example.b/com.example.b.Main", "com.example.c/com.example.c.Main"),
                 entries(HomeApplication.installedApps));
-        List<String> others = new ArrayList<String>();
         // Index 5 in the new order is folder/OTHER; with the calculator gone, only Themes remains
         // inside it.
-        for (FolderAppInfo app : HomeApplication.installedApps.get(5).getData().getInfoList()) {
-            others.add(app.getAppName());
-        }
-        assertEquals(Arrays.asList("Themes"), others);
+        assertEquals(Arrays.asList("Themes"), appNames(HomeApplication.installedApps.get(5)));
         // The folder's entry list names its apps, here only the theme screen.
         assertEquals(Arrays.asList(
                 "com.ralnoro.iwawa.iwawahome_lite/com.ralnoro.iwawahome2.ui.KidThemeSelectActivity"),
                 HomeApplication.installedApps.get(5).getFolderEntry().getmEntry());
+    }
+
+    @Test
+    public void aSavedAppThatIsUninstalledLeavesWhileTheFoldersStay() throws Exception {
+        KidHomePageActivity home = logInWithAppA();
+        String kid = db().getActiveKidId();
+        assertEquals(Arrays.asList("folder/GAME", "folder/WEB", "folder/CAMERA", "folder/STORY",
+                "folder/OTHER", "com.example.a/com.example.a.Main"),
+                entries(HomeApplication.installedApps));
+        // Index 4 after login is folder/OTHER; its contents are kept to compare after sorting.
+        List<String> othersAtLogin = appNames(HomeApplication.installedApps.get(4));
+
+        // The kid moves A to the front and the editor saves the whole list, as in the test above.
+        List<KidHomeAppInfo> layout = db().getKidApps(kid);
+        layout.add(0, layout.remove(5));
+        db().deleteKidAppsDrag(kid);
+        db().insertApps3(kid, layout);
+        // A itself is then uninstalled, and B is enabled.
+        shadowOf(app().getPackageManager()).deletePackage("com.example.a");
+        KidFlow.installForKid(db(), "com.example.b", "B");
+
+        HomeApplication.isStarted = true;
+        AppGridUtils.getDataAndSorting(home, kid);
+        // A leaves the front of the saved order, the folders keep their relative order and B
+        // comes after them.
+        assertEquals(Arrays.asList("folder/GAME", "folder/WEB", "folder/CAMERA", "folder/STORY",
+                "folder/OTHER", "com.example.b/com.example.b.Main"),
+                entries(HomeApplication.installedApps));
+        // Removing a top-level app leaves the contents of the "Others" folder as they were.
+        assertEquals(othersAtLogin, appNames(HomeApplication.installedApps.get(4)));
     }
 
     @Test
